The smart-component bar always reads "Layer 01", and its name label is created empty with no way to fill it. Whoever opens a smart component cannot tell which layer they are in or which component they are looking at. The name label is also only 200 pixels wide, although the bar is 684 pixels and nothing sits to its right, so longer names get cut short for no reason. The bar should show the real layer number and the component's name. Names should get the free width of the bar, and the full name should still be readable when it does not fit.

The constructor places its widgets left to right by advancing nextX. It creates a layer icon, then a CLabel held in the local lblLayerNum2 whose text is fixed to "Layer 01". After that come the left arrow that leaves the smart-component view, a name icon, and the lblName CLabel at 152 with a width of 200. lblName never gets any text. setComponent only stores the model in obj, and its Javadoc says no widget changes. So the bar always shows "Layer 01" and an empty name, whatever the caller passes.

The layer label has a second problem. It is a local variable, so no code outside the constructor can change its text later. I make it a field, lblLayer, next to lblName. I also keep the state behind both labels in fields: layerNumber, which starts at 1, and componentName, which starts as an empty string and is never null.

I do not fill the labels from inside setComponent. The bar has no agreed way to get a display name or a layer index out of ModelComponent. Reaching into the model would tie this widget to details that probably belong elsewhere. Instead the bar gets two explicit public setters, setLayerNumber and setComponentName, with matching getters. The code that opens the smart component can push in what it knows. setComponent stays as it is and its Javadoc stays true. The current caller builds the bar and then calls setComponent(obj). It compiles and behaves exactly as before, because the defaults reproduce today's "Layer 01" and empty name.

The layer text goes through one private helper, formatLayer, which uses String.format with "Layer %02d". The constructor calls it with the default value 1 and gets "Layer 01", the same text as today. setLayerNumber uses the same helper, so the constructor and the setter cannot drift apart. For 3 the helper gives "Layer 03", for 12 it gives "Layer 12", and for 100 it gives "Layer 100". %02d pads to two digits but never truncates. A layer number below 1 has no meaning next to a 1-based "Layer 01", so setLayerNumber rejects it with an IllegalArgumentException that includes the value. It does not silently show "Layer 00" or "Layer -1".

For the name, setComponentName turns null into an empty string, so clearing the label is just passing null. It then sets the label text and the tooltip. CLabel shortens text that does not fit its bounds and shows an ellipsis. The full name should not be lost, so the tooltip holds the whole name. When the name is empty the tooltip is set to null, so no empty tooltip box appears over a blank label.

The width of the name label is the other visible change. Today it spans 152 to 352 inside a 684-pixel bar, and nothing is placed after it. I compute the width from what is left: WIDTH minus nextX minus a 20-pixel right margin, which mirrors the 20-pixel start of nextX on the left. With nextX at 152 that is 512 pixels, so the label now ends at 664. A caller would notice this, because names between roughly 200 and 512 pixels wide are now shown in full instead of shortened. The Javadoc on nextX states the old span of 152 to 352, so it must change to 152 to 664. The comment above lblName says it is created with no text. It still starts empty, but the comment should say that a name arrives through the setter and that the label now takes the rest of the bar.

I also set the initial text of lblName from componentName rather than leaving it unset. The visible result is the same at construction time, but label text and field now agree from the start. A later getComponentName call returns exactly what is displayed.

The arrow's mouse handler stays unchanged. It hides the smart-component panel and fires "IN_BASIC_LAYER" with null values. Resetting the layer label when leaving the view is not part of this task. The panel is hidden anyway, and whoever shows it next will probably set the layer again.

A test should pin down a few cases. A freshly built bar reads "Layer 01" with an empty name and no tooltip. After setLayerNumber(7) the layer label reads "Layer 07", and after setLayerNumber(0) an IllegalArgumentException is thrown and the label still reads the previous text. After setComponentName("Button") both the label text and the tooltip are "Button", and setComponentName(null) afterwards leaves both an empty text and a null tooltip. Finally, the bounds of lblName should be x 152 and width 512.

@@ -25,10 +25,15 @@
 	
 	ModelComponent obj;
 	
+	CLabel lblLayer;
 	CLabel lblName;
+	/** Layer number shown in lblLayer, formatted with at least two digits. */
+	int layerNumber = 1;
+	/** Full name shown in lblName; never null. */
+	String componentName = "";
 	/**
 	 * Next free x position; from 20 it steps to 40, 110, 130 and 152, so the name label spans 152
-	 * to 352.
+	 * to 664, leaving the same 20 pixel margin on the right as on the left.
 	 */
 	int nextX;
 	
@@ -43,12 +48,12 @@
 		lblLayerNum1.setBounds(nextX, 6, 18, 18);
 		nextX = nextX + 20;
 		
-		final CLabel lblLayerNum2 = new CLabel(this, SWT.NONE);
-		lblLayerNum2.setBounds(nextX, 6, 60, 18);
-		lblLayerNum2.setBackground(new Color(null, 44, 46, 48));
-		lblLayerNum2.setForeground(new Color(null, 240, 240, 240));
-		lblLayerNum2.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
-		lblLayerNum2.setText("Layer 01");
+		lblLayer = new CLabel(this, SWT.NONE);
+		lblLayer.setBounds(nextX, 6, 60, 18);
+		lblLayer.setBackground(new Color(null, 44, 46, 48));
+		lblLayer.setForeground(new Color(null, 240, 240, 240));
+		lblLayer.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+		lblLayer.setText(formatLayer(layerNumber));
 		nextX = nextX + 70;
 		
 		final Label lblLeftPresent = new Label(this, SWT.NONE);
@@ -74,13 +79,53 @@
 		label.setBounds(nextX, 6, 18, 18);
 		nextX = nextX + 22;
 		
-		// Created with no text; the label keeps the bar's background and light foreground.
+		// Starts empty until a name is given through setComponentName; it takes the rest of the
+		// bar and keeps the bar's background and light foreground.
 		lblName = new CLabel(this, SWT.NONE);
-		lblName.setBounds(nextX, 6, 200, 18);
+		lblName.setBounds(nextX, 6, WIDTH - nextX - 20, 18);
+		lblName.setText(componentName);
 		lblName.setBackground(new Color(null, 44, 46, 48));
 		lblName.setForeground(new Color(null, 240, 240, 240));
 		lblName.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);		
 
+	}
+	
+	/**
+	 * Shows the given layer number in the layer label as "Layer " followed by at least two digits.
+	 * Numbers below 1 are rejected and leave the label unchanged.
+	 */
+	public void setLayerNumber(int _layerNumber)
+	{
+		if (_layerNumber < 1)
+			throw new IllegalArgumentException("Layer number must be at least 1: " + _layerNumber);
+		layerNumber = _layerNumber;
+		lblLayer.setText(formatLayer(layerNumber));
+	}
+	
+	public int getLayerNumber()
+	{
+		return layerNumber;
+	}
+	
+	/**
+	 * Shows the given name in the name label; null clears it. The full name is also set as the
+	 * tooltip, since the label shortens text that does not fit.
+	 */
+	public void setComponentName(String _name)
+	{
+		componentName = _name == null ? "" : _name;
+		lblName.setText(componentName);
+		lblName.setToolTipText(componentName.length() == 0 ? null : componentName);
+	}
+	
+	public String getComponentName()
+	{
+		return componentName;
+	}
+	
+	private static String formatLayer(int _layerNumber)
+	{
+		return String.format("Layer %02d", _layerNumber);
 	}
 	
 	/**
